Going back to a particular city's places, a place's groups, a camera's events or a privacy page can land on the wrong one. Cicerone's `backTo` treats all `ChoosePlace` screens as the same screen, whatever `cityId` they carry, and the same holds for `ChooseGroup`, `Privacy` and `SearchEvents`. For these four, `backTo` should only match a screen opened with the same argument, and a screen never opened with that argument should count as absent. Their screen keys may change for this. Constructor calls must keep working, and the `Auth` steps must still be found whatever phone they carry.

`ChoosePlace`, `ChooseGroup`, `Privacy` and `SearchEvents` are data classes that extend `SupportAppScreen` directly, and each overrides only `getFragment`. The argument therefore reaches the fragment's `create` factory and takes part in `equals`, but nothing else in these classes uses it. In particular, none of them says anything about the screen key, so they all inherit whatever Cicerone supplies.

What Cicerone supplies by default is the canonical name of the class. The support navigator passes that key to `addToBackStack` when it opens a screen, and keeps the same keys in its own list of what is on the stack. `backTo` looks up the key and then calls `popBackStack` with it. At no point does it compare the screen values themselves, so the equality that the data classes offer does not help here.

Take a stack of `ChoosePlace(5)`, `ChooseGroup(12)` and `ChoosePlace(7)`, followed by `backTo(ChoosePlace(5))`. Under the present lines the first and third entries are both named with the class name ending in `Screens.SetupLocation.ChoosePlace`. `popBackStack` stops at the topmost entry with that name, which is the one for city 7. That entry is already on top, so nothing is popped and the user stays on the wrong city.

The same call also puts the navigator out of step with the fragment manager. The navigator searches its key list from the bottom, finds the first `ChoosePlace` at index 0 and trims the list to one key, while the fragment manager still holds three entries. Later back commands then work from a list that no longer describes the real stack. The root of both faults is one name shared by two different destinations.

With the argument in the key, the entries are named with the class name plus `:5`, `:12` and `:7`. `backTo(ChoosePlace(5))` now matches only the bottom entry, so `popBackStack` removes the two entries above it and the list of keys is trimmed to the same single entry. Both sides agree, and the user sees the places of city 5.

`SearchEvents` behaves alike. If `SearchEvents(3)` and `SearchEvents(8)` are both on the stack, going back to camera 3 today stops at camera 8, because the two names are identical. Afterwards the names end in `:3` and `:8`, and the lookup reaches camera 3. The video view model opens this screen with `router.navigateTo(Screens.SearchEvents(cameraId))`, and that call compiles and opens the same fragment as before, since the constructor does not change.

I put the rule in one abstract class, `ContentScreen`, which extends `SupportAppScreen` and overrides `getScreenKey`. Each of the four screens then only states which value identifies its content, through `contentKey`. Overriding `getScreenKey` separately in every class would also work, but it would repeat the separator and the call to the inherited key four times, and a slip in one of them would be hard to notice. The class has to be public, because a public data class in Kotlin cannot have a less visible supertype.

A tempting shortcut is to use the data class's `toString` as the key for every screen with an argument. I decide against it for two reasons. It would tie navigation to a text that is meant for debugging, and it drops the enclosing class name, so the key would no longer be qualified by `Screens.SetupLocation`. Building on `super.getScreenKey()` keeps the qualified name and adds only what is missing.

The point at which the key is computed matters. Cicerone's base class fills its key while it is being constructed, and at that moment `cityId` has not been assigned yet. If `ContentScreen` read `contentKey` in an initializer, every `ChoosePlace` would see 0 and the keys would collide again, while `Privacy` would see a null `url`. For that reason `getScreenKey` builds the string on each call, when the constructor properties are set. The cost is a short concatenation per navigation command.

Not every screen with an argument should follow this rule. `SendSms` accepts no phone at all, so `backTo(SendSms())` is a natural way to return to that step even when it was opened with a number. If the phone went into the key, that call would stop finding the step. The `Auth` screens therefore stay on the key of their class, and I record the reason above `object Auth` so that nobody moves them to the new base class for the sake of symmetry. It also keeps phone numbers out of the back stack names.

One outcome changes for callers on purpose. Suppose only `ChoosePlace(7)` is open and something calls `backTo(ChoosePlace(5))`. Today the class name matches and the user remains on city 7. With distinct keys there is no match, and Cicerone handles the screen as one that is not on the stack, which by default means returning to the root. That is a more honest answer than showing another city, but I still have to check that no caller relies on passing an arbitrary argument to one of these four screens.

Two equal values still produce the same key, so opening `ChoosePlace(5)` twice leaves two entries with one name, exactly as it does today. I leave that alone, since both entries show the same content and the argument cannot tell them apart. The separator is a colon, which cannot occur in a canonical class name, so a key with content can never equal the bare key of another screen. A `url` contains colons of its own, but that does no harm, because the key is only compared and never split.

The fragment manager saves entry names and restores them after the process is recreated, so `contentKey` must give the same text for the same argument each time. An `Int` turned into a string and a `String` used as it is both meet that. Anything else that compares these four screen keys with a plain class name would stop matching, so a search for uses of `screenKey` is worthwhile. The tabs are probably unaffected, as the main fragment holds `Screens.Tab.Teacher`, which takes no argument.

Tests can work on the screen values alone, without a fragment manager. They should pin down that `ChoosePlace(5)` and `ChoosePlace(7)` have different keys, that two separate `ChoosePlace(5)` values have the same key, and that the key ends in `:5`, which would catch a key computed too early. The same checks apply to the other three screens, with `Privacy` using two different strings. One more test should assert that `SendSms()` and `SendSms` with a phone still share a key.

@@ -4,6 +4,10 @@
  * are singleton objects, and their getFragment constructs a new fragment with its no-argument
  * constructor on every call. Screens that need input are data classes that pass their constructor
  * values to the fragment's create factory, so two values with equal arguments compare equal.
+ * Equality plays no part in going back, though: the navigator finds a screen in the back stack by
+ * its screen key. Data classes that extend ContentScreen include their argument in that key, so
+ * backTo only matches a screen opened with the same argument. All other screens keep the class
+ * name as their key, so backTo finds them whatever argument they were opened with.
  * Nested objects without a supertype only group related screens under a common prefix and hold no
  * state.
  */
@@ -43,6 +47,33 @@
 
 object Screens {
 
+    /**
+     * Base for screens whose argument selects the content they show, such as the places of one
+     * city or the events of one camera.
+     *
+     * The key inherited from SupportAppScreen is the class name alone, and the navigator uses it
+     * as the name of the back stack entry. Popping stops at the topmost entry with the requested
+     * name, so backTo could not tell two screens of one class apart. Appending contentKey gives
+     * every argument an entry name of its own.
+     */
+    abstract class ContentScreen : SupportAppScreen() {
+
+        /**
+         * Identifies the content among screens of the same class. Equal arguments must always
+         * give the same text, because the fragment manager saves entry names and restores them
+         * after the process has been recreated.
+         */
+        protected abstract val contentKey: String
+
+        /**
+         * Built on each call and not in an initializer, because the constructor properties that
+         * contentKey reads are not assigned yet while this base class is being constructed. A
+         * class name cannot contain a colon, so the result never equals the key of a screen that
+         * uses its class name alone.
+         */
+        override fun getScreenKey(): String = "${super.getScreenKey()}:$contentKey"
+    }
+
     object Splash : SupportAppScreen() {
         override fun getFragment() = SplashFragment()
     }
@@ -118,20 +149,36 @@
 
         /**
          * cityId is stored unchanged and forwarded to ChoosePlaceFragment.create each time the
-         * fragment is built, so ChoosePlace(5) always yields a fragment created with 5.
-         */
-        data class ChoosePlace(val cityId: Int) : SupportAppScreen() {
+         * fragment is built, so ChoosePlace(5) always yields a fragment created with 5. It is
+         * part of the screen key as well, so backTo(ChoosePlace(5)) passes over a ChoosePlace(7)
+         * that lies above it in the back stack.
+         */
+        data class ChoosePlace(val cityId: Int) : ContentScreen() {
+
+            override val contentKey: String
+                get() = cityId.toString()
+
             override fun getFragment() = ChoosePlaceFragment.create(cityId)
         }
 
         /**
-         * Follows the same pattern as ChoosePlace, but keyed by placeId and not by a city id.
-         */
-        data class ChooseGroup(val placeId: Int) : SupportAppScreen() {
+         * Follows the same pattern as ChoosePlace, but both the fragment and the screen key
+         * depend on placeId and not on a city id.
+         */
+        data class ChooseGroup(val placeId: Int) : ContentScreen() {
+
+            override val contentKey: String
+                get() = placeId.toString()
+
             override fun getFragment() = ChooseGroupFragment.create(placeId)
         }
     }
 
+    /**
+     * These screens are steps of one flow, and phone is input for a step, not content to return
+     * to. They therefore extend SupportAppScreen directly and keep the class name as screen key:
+     * backTo(SendSms()) has to find the step even if it was opened with a phone.
+     */
     object Auth {
 
         /**
@@ -182,9 +229,14 @@
     }
 
     /**
-     * url is forwarded as given to PrivacyFragment.create.
-     */
-    data class Privacy(val url: String) : SupportAppScreen() {
+     * url is forwarded as given to PrivacyFragment.create. It is also appended unchanged to the
+     * screen key, so pages with different urls are separate destinations for backTo.
+     */
+    data class Privacy(val url: String) : ContentScreen() {
+
+        override val contentKey: String
+            get() = url
+
         override fun getFragment() = PrivacyFragment.create(url)
     }
 
@@ -214,9 +266,14 @@
 
     /**
      * cameraId is forwarded unchanged to SearchEventsFragment.create; like the other data-class
-     * screens, it keeps no state beyond this constructor value.
-     */
-    data class SearchEvents(val cameraId: Int) : SupportAppScreen() {
+     * screens, it keeps no state beyond this constructor value. The screen key includes cameraId,
+     * so backTo does not confuse the events of one camera with those of another.
+     */
+    data class SearchEvents(val cameraId: Int) : ContentScreen() {
+
+        override val contentKey: String
+            get() = cameraId.toString()
+
         override fun getFragment() = SearchEventsFragment.create(cameraId)
     }
 }
